The lottery hall's shortcut row expects seven icons. When a stored icon set is present, it is used exactly as stored. Only a completely missing or empty set falls back to the built-in icons. A stored set that is shorter than seven, or that has entries with no title or no target (or null entries), gives a row with missing slots or icons that do nothing. Each such gap should be filled with the built-in icon for that position. Good stored entries should stay as they are, so the row is always complete and usable.

Today getFormatIcons parses the JSON kept under formatSetting/formatIcons and uses the result exactly as it comes. Only when the parse gives null or an empty list does it switch to getDefaultFormatIcons. Any non-empty stored list is trusted whole: its length, its null elements and its empty fields all pass straight to the caller. The lottery hall screen probably builds its shortcut row directly from that list, then asks loadIconBitmaps for one bitmap per entry.

That leaves three weak spots. A downloaded set with fewer than seven entries gives a row that is short, even though the built-in set has an icon ready for every missing position. A JSON array can hold null elements, and nothing filters them out. The bitmap loop would even fail on one, because iconFile calls getImageUrl on the element. An entry with an empty title or an empty link gives an icon with no label, or one whose tap has nowhere to go.

So getFormatIcons should complete a stored set position by position from the built-in one, instead of choosing between the two wholesale. I treat an entry as usable when it is non-null and both its title and its link are non-blank after trimming. The image address is not part of that test, because an icon without an image is already a normal case: loadIconBitmaps returns null for it and the built-in icons never have one.

A tempting alternative is to patch a bad entry field by field, for example to borrow only the default title when the title is blank. That would pair a downloaded link and image with a built-in label meant for a different target, and the result would look right while doing something else. Replacing the whole entry with the built-in icon of the same position keeps every icon internally consistent. It is also why the position matters. DEFAULT_TITLES and DEFAULT_LINKS are parallel, and position i of a stored set is the slot the built-in icon i would occupy.

To build those replacements I pull the body of the loop in getDefaultFormatIcons out into a private defaultIcon(int) helper. getDefaultFormatIcons still loops over DEFAULT_TITLES.length and returns the same seven icons in the same order, with the same empty image address and the same links. A new private completeWithDefaults then walks max(stored size, DEFAULT_TITLES.length) positions. At each position it keeps a usable stored entry, and otherwise takes defaultIcon(i) while i is still inside the built-in range.

Past the seventh position there is no built-in icon to fall back on. A usable extra entry is kept, so a server that sends more than seven icons still gets them all shown. An unusable extra entry is simply dropped rather than passed on. A stored list in which every entry is broken becomes the full built-in set, so the existing promise in getFormatIcons still holds: callers never receive null or an empty list.

The blank checks call getTitle and getLinkUrl on FormatIconDataBean. The file only calls the setters and getImageUrl so far. The bean is serialised with JSON.toJSONString in setFormatIcons, so it almost certainly exposes matching getters, but that is worth checking against the model class. I keep isUsable and isBlank as small private static helpers next to the new method. No other file depends on them, and every public name stays as it is.

setFormatIcons keeps writing the list exactly as given. The completion happens only on reading, which leaves the stored JSON format unchanged. The download service keeps deciding on its own what it saves and where each image goes, since iconFile is untouched. The comments need to follow: the file header, the class comment, and the getFormatIcons doc and its inline note all currently describe the choice as stored-or-default, and the setFormatIcons note gains a line saying that the list is stored as given. The DEFAULT_LINKS comment gains a line saying that the arrays also supply the fallback for each stored position.

An example shows the difference. Take a stored set of five entries whose third entry has an empty linkUrl. Today getFormatIcons returns those five entries unchanged, and the third is an icon that goes nowhere. With completion it returns seven entries: stored 0 and 1; then 每日签到 with link signIn at position 2; stored 3 and 4; then 中奖攻略 and 活动中心 with their web page links at positions 5 and 6. loadIconBitmaps then gives the cached images for the four kept entries that have image addresses, and null for positions 2, 5 and 6.

A second example is the JSON [null, {"title":"充值","linkUrl":"recharge","imageUrl":"https://host/a.png"}]. Today it gives a two-element list whose first element is null. Passed to loadIconBitmaps, that null makes iconFile throw. With completion the null becomes the built-in 充值 icon at position 0, the stored entry stays at position 1, and positions 2 to 6 are filled from the built-in set.

Tests should pin down several cases: a short list padded to seven in built-in order; null elements and blank titles or links replaced by the default of the same index; whitespace-only titles treated as blank; a usable eighth entry kept and an unusable eighth entry dropped; an all-broken list equal to getDefaultFormatIcons; and an empty or missing store still giving the plain default set. A full set of seven good entries must come back unchanged and in order.

@@ -1,6 +1,8 @@
 /*
  * Supplies the lottery hall's shortcut icons: either a stored list, parsed from JSON in the
- * formatSetting store, or seven built-in icons built from two parallel arrays. setFormatIcons
+ * formatSetting store, or seven built-in icons built from two parallel arrays. A stored list is
+ * completed from the built-in icons: a short list is padded to seven, and a null entry or one with a
+ * blank title or link is replaced by the built-in icon of the same position. setFormatIcons
  * writes the list that getFormatIcons later reads. loadIconBitmaps maps each icon's image address
  * to a file name in the icon cache folder and decodes it through ImageCache, leaving null for
  * icons without an image, such as all the built-in ones.
@@ -25,7 +27,8 @@
 
 /**
  * The lottery hall's 7 format shortcut icons: the downloaded set (kept in formatSetting/formatIcons,
- * images in the icon cache folder) or the built-in default set.
+ * images in the icon cache folder) with its gaps filled from the built-in default set, or the
+ * built-in default set alone.
  */
 @Singleton
 public class FormatSettingManager {
@@ -33,7 +36,8 @@
     public static final String[] DEFAULT_TITLES = { "充值", "投注记录", "每日签到", "我的优惠券", "开奖公告", "中奖攻略", "活动中心" };
     /**
      * Parallel to DEFAULT_TITLES: entry i of each array forms one icon, so both must keep the same
-     * length and order; the first four entries are target names, the rest web pages.
+     * length and order; the first four entries are target names, the rest web pages. Entry i also
+     * stands in for a missing or unusable entry i of a stored set.
      */
     public static final String[] DEFAULT_LINKS = { "recharge", "betRecord", "signIn", "coupon",
             "https://m.mainsite.example/h5/drawNotice.html", "https://m.mainsite.example/h5/winGuide.html",
@@ -42,17 +46,18 @@
     @Inject
     ShellRW shellRW;
 
-    /** The current icons: the stored set, or the default set when none is stored. */
+    /** The current icons: the stored set completed from the default set, or the default set when none is stored. */
     public List<FormatIconDataBean> getFormatIcons() {
         List<FormatIconDataBean> icons = JsonUtils.parseList(shellRW.getString("formatSetting", "formatIcons", ""), FormatIconDataBean.class);
         // A null or empty parse result gives the built-in set, so callers never receive null or an
-        // empty list.
-        return icons == null || icons.isEmpty() ? getDefaultFormatIcons() : icons;
+        // empty list. A stored set has its gaps filled from the built-in set.
+        return icons == null || icons.isEmpty() ? getDefaultFormatIcons() : completeWithDefaults(icons);
     }
 
     /** Stores a downloaded set (QmcSystemService). */
     public void setFormatIcons(List<FormatIconDataBean> icons) {
-        // Replaces the whole stored list, overwriting any earlier one.
+        // Replaces the whole stored list, overwriting any earlier one. The list is stored as given;
+        // gaps are filled only when it is read back.
         shellRW.putString("formatSetting", "formatIcons", JSON.toJSONString(icons));
     }
 
@@ -60,15 +65,50 @@
     public List<FormatIconDataBean> getDefaultFormatIcons() {
         List<FormatIconDataBean> icons = new ArrayList<FormatIconDataBean>();
         for (int i = 0; i < DEFAULT_TITLES.length; i++) {
-            FormatIconDataBean icon = new FormatIconDataBean();
-            icon.setTitle(DEFAULT_TITLES[i]);
-            // Built-in icons have an empty image address, so iconFile gives null and no bitmap is
-            // loaded for them.
-            icon.setImageUrl("");
-            icon.setLinkUrl(DEFAULT_LINKS[i]);
-            icons.add(icon);
+            icons.add(defaultIcon(i));
         }
         return icons;
+    }
+
+    /** The built-in icon at position i of DEFAULT_TITLES and DEFAULT_LINKS. */
+    private FormatIconDataBean defaultIcon(int i) {
+        FormatIconDataBean icon = new FormatIconDataBean();
+        icon.setTitle(DEFAULT_TITLES[i]);
+        // Built-in icons have an empty image address, so iconFile gives null and no bitmap is
+        // loaded for them.
+        icon.setImageUrl("");
+        icon.setLinkUrl(DEFAULT_LINKS[i]);
+        return icon;
+    }
+
+    /**
+     * The stored set with its gaps filled: positions within the built-in set that are missing, null
+     * or without a title or link take the built-in icon of the same position; usable entries beyond
+     * the built-in set are kept, unusable ones there are dropped.
+     */
+    private List<FormatIconDataBean> completeWithDefaults(List<FormatIconDataBean> stored) {
+        int size = Math.max(stored.size(), DEFAULT_TITLES.length);
+        List<FormatIconDataBean> icons = new ArrayList<FormatIconDataBean>(size);
+        for (int i = 0; i < size; i++) {
+            FormatIconDataBean icon = i < stored.size() ? stored.get(i) : null;
+            if (isUsable(icon)) {
+                icons.add(icon);
+            } else if (i < DEFAULT_TITLES.length) {
+                // The whole entry is replaced, so a downloaded link or image is never paired with a
+                // built-in title of another target.
+                icons.add(defaultIcon(i));
+            }
+        }
+        return icons;
+    }
+
+    /** Whether a stored icon can be shown: it exists and has both a title and a link. */
+    private static boolean isUsable(FormatIconDataBean icon) {
+        return icon != null && !isBlank(icon.getTitle()) && !isBlank(icon.getLinkUrl());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** One decoded cached image per icon; null where the image is missing. */
